AttributeGridAdapter reads its rows straight from the list its creator passes in. If that list is changed afterwards, the adapter's item count, row types and row contents change at once, although RecyclerView has been told nothing. The grid can then crash while scrolling, or show a mix of old and new rows.

An adapter should keep showing exactly the items it was created with, in the same order, whatever later happens to the list. Showing different items should take a new adapter. Creating an adapter should otherwise work as it does today, and the comments should state this rule.

The constructor stores its gridItemList argument directly as a private property, and getItemViewType, getItemCount and onBindViewHolder each read that property whenever RecyclerView calls them. The declared type is List, which in Kotlin is only a read-only view. The creator may well hold the same object as a MutableList and still add, remove or replace elements. The adapter then changes its answers without any notify call having been made.

RecyclerView depends on those answers being stable between notifications. It remembers the item count from its last layout and keeps holders for rows it has already bound. When the adapter suddenly reports something else, RecyclerView treats that as an inconsistency and throws, typically during a scroll, far from the code that touched the list.

Take a mutable list holding a link item, an item with an icon and an item without one. An adapter built from it returns 3 from getItemCount. If the creator then clears the list, the present code returns 0 from getItemCount, and getItemViewType(2) throws an IndexOutOfBoundsException, while RecyclerView may still be working with three rows. With the rows fixed at construction, getItemCount still returns 3 and getItemViewType(2) still returns WITHOUT_ICON.value.

The second example concerns the casts. Start with an item with an icon at position 0 and one without at position 1, then insert a link at the front of the list. Position 1 now holds the item with an icon, so binding a GridItemWithoutIconViewHolder there fails on the cast to GridItemDataWithoutIcon. RecyclerView does re-check the view type of many holders before reusing them, so this is probably rarer than the count mismatch. Still, the comment that justifies the cast only holds if the item at that position stays the same between creating the holder and binding it. After the fix position 1 keeps its original item, and the cast succeeds.

There is also a quieter failure. If an element is replaced by another of the same kind, nothing crashes, but a row that is bound again after scrolling shows the new content while rows still on screen show the old.

The fix is to copy the list once, with toList(), when the adapter is constructed, and to have all three methods read the copy. The constructor argument stops being a property, so no method can reach the creator's list by accident. I give the copy its own name, rows, because reusing gridItemList for both the argument and the property would compile but would blur exactly the distinction that matters here. toList() builds a separate list for a mutable source of any size, so later changes to that source cannot reach rows.

The alternative is to keep the shared list and require every creator to call the right notify method after each change. That leaves correctness in the hands of code outside the adapter, and the constructor gives no hint of such a duty. Adding a method that swaps the items would be a new feature that this problem does not need. The known callers build an adapter from items, one with an empty callback and one with onLinkClicked, and both calls keep compiling because the parameter names, order and types stay the same.

One behaviour does change for a creator: altering the list and then calling notifyDataSetChanged on the same adapter no longer brings in the new items. It still has to be checked that nothing does this. I state the rule in the class documentation so that a new adapter is the obvious way to show other items. The copy is shallow: it fixes which items are shown and their order, but an item that is itself mutable can still change. Its subclass cannot change, however, so the view type and the casts are safe. The else branch in getItemViewType keeps its present meaning, including the requirement noted in its comment.

A test should build the adapter from a mutable list with all three kinds of item, then clear the list and check that getItemCount and every getItemViewType result are as before. A second test should insert an item at the front and check that the types do not shift. An empty list that is filled after construction should still give a count of 0.

@@ -3,6 +3,10 @@
  * an icon, or an item without one. getItemViewType maps each item's subclass to an
  * AttributeViewType int. onCreateViewHolder turns that int back into the enum to pick a layout and
  * holder. onBindViewHolder then casts the item at that position to the type its holder expects.
+ *
+ * The rows are a copy of the list, taken when the adapter is created. getItemViewType, getItemCount
+ * and onBindViewHolder all read that copy, so they keep agreeing with each other and with what the
+ * RecyclerView has already laid out, even if the creator changes its own list later.
  */
 package no.fenrivex.ui.components.grid
 
@@ -15,15 +19,26 @@
 import no.fenrivex.ui.components.grid.AttributeViewType.WITHOUT_ICON
 import no.fenrivex.ui.components.grid.AttributeViewType.WITH_ICON
 
+/**
+ * Shows a fixed set of grid items. To show other items, give the RecyclerView a new adapter;
+ * changing the list that was passed in has no effect on this one, even after a notify call.
+ *
+ * @param gridItemList the items to show, in order; copied here and not kept
+ * @param onLinkClicked the callback shared by all link rows
+ */
 internal class AttributeGridAdapter(
-    private val gridItemList: List<GridItemData>,
+    gridItemList: List<GridItemData>,
     private val onLinkClicked: (() -> Unit)
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    // List is only a read-only view, and the creator may still hold it as a MutableList. Reading it
+    // directly would let the count and the view types change without the RecyclerView being notified.
+    private val rows: List<GridItemData> = gridItemList.toList()
 
     override fun getItemViewType(position: Int): Int {
         // Anything that is neither a link nor an icon item falls to WITHOUT_ICON, so
         // onBindViewHolder's cast requires it to be a GridItemDataWithoutIcon.
-        return when (gridItemList[position]) {
+        return when (rows[position]) {
             is GridItemData.GridLinkItemData -> LINK.value
             is GridItemData.GridItemDataWithIcon -> WITH_ICON.value
             else -> WITHOUT_ICON.value
@@ -57,17 +72,18 @@
             }
         }
 
-    override fun getItemCount() = gridItemList.size
+    override fun getItemCount() = rows.size
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
             is GridItemWithIconViewHolder -> {
-                // The cast holds because this holder was created from the view type derived from
-                // the item at this position.
-                holder.bind(gridItemList[position] as GridItemData.GridItemDataWithIcon)
+                // The cast holds because this holder was created for the view type derived from
+                // the item at this position, and rows never changes after construction, so the
+                // position still has an item of that type.
+                holder.bind(rows[position] as GridItemData.GridItemDataWithIcon)
             }
             is GridItemWithoutIconViewHolder -> {
-                holder.bind(gridItemList[position] as GridItemData.GridItemDataWithoutIcon)
+                holder.bind(rows[position] as GridItemData.GridItemDataWithoutIcon)
             }
             is GridLinkViewHolder -> {
                 // The link row carries no item data, only the shared callback.
